The bind screen always gives channels of user type 7 the order index 100, and no other type can get that treatment. Let whoever creates the observer choose which user types are moved back this way, so screens can order channels differently. Existing single-argument construction must behave as today.

The loop gives every channel its list position as order index and then overwrites that with 100 when getUserType() equals 7. The 7 is a literal inside the loop, and the constructor accepts only the activity, so a screen that wants another type moved back, several types, or none, has no way to say so. The rule itself is fine; what is missing is a way to supply the types it applies to.

I want the choice made at construction, beside the activity, because it belongs to the screen and should not vary between emissions. A second constructor taking any number of int types does that, and the existing one delegates to it with 7. BindAct creates the observer with only itself as argument, and that call still resolves to the one-argument constructor. Types the caller passes replace 7 instead of adding to it; otherwise nobody could put type 7 back at its own position. I keep the value 100, since changing it would alter what existing screens get.

Take channels of types 3, 7 and 5, in that order. Today the indexes are always 0, 100, 2. With the one-argument constructor they stay 0, 100, 2. With type 5 chosen they become 0, 1, 100, and with both 5 and 7 they become 0, 100, 100. An empty array gives 0, 1, 2. Two channels sharing 100 is not new, as two channels of type 7 already do so, but how the comparator treats such ties still has to be checked.

The array is copied at construction, so a caller that later modifies its own array cannot change the ordering between two emissions. The comment above the loop names type 7 as the fixed exception, so it has to be reworded too. Tests should pin the indexes for the default, for a different single type, for two types together, and for the empty array.

@@ -19,8 +19,18 @@
 
     public final BindAct activity;
 
+    // Channels of these user types get order index 100 in place of their list position.
+    private final int[] trailingUserTypes;
+
     public BindChannelsObserver(BindAct act) {
+        this(act, 7);
+    }
+
+    // The given types replace the default type 7. An empty array keeps every channel at its list
+    // position.
+    public BindChannelsObserver(BindAct act, int... userTypes) {
         activity = act;
+        trailingUserTypes = userTypes.clone();
     }
 
     @Override
@@ -31,12 +41,14 @@
         if (channels != null) {
             ArrayList<BindChannelData> bindList = new ArrayList<>();
             ArrayList<BindChannelData> unBindList = new ArrayList<>();
-            // Indexes follow list position, except that user type 7 is set to 100. For [A, B(type
-            // 7), C], the indexes become 0, 100, 2.
+            // Indexes follow list position, except that trailing user types are set to 100. For
+            // [A, B(type 7), C] and trailing type 7, the indexes become 0, 100, 2.
             for (int i = 0; i < channels.size(); i++) {
                 channels.get(i).setOrderIndex(i);
-                if (channels.get(i).getUserType() == 7) {
-                    channels.get(i).setOrderIndex(100);
+                for (int userType : trailingUserTypes) {
+                    if (channels.get(i).getUserType() == userType) {
+                        channels.get(i).setOrderIndex(100);
+                    }
                 }
             }
             // An exception while sorting or splitting is swallowed. The lists may then be partly
